The search box in the user picker is hard to use in a busy room. Nicknames only match when the letter case is typed exactly, so "anna" does not find "Anna". Matches also appear in plain room order, so someone whose index or nickname is exactly what was typed can sit below many people who merely contain it. Please make the nickname search ignore letter case and show the closest matches first: exact, then starting with the keyword, then containing it elsewhere. The closest matches should be in view after each keyword change. Equally close users keep room order.

For a non-empty keyword, the watcher walks subUserList once and appends each hit to roomUserList. A user is a hit if the keyword is numeric and the digits of getIdx() contain it, or failing that, if getNickname().contains(keyWord) holds. Both tests give a plain yes or no, so the result carries no notion of how good a match is, and the order is simply that of subUserList.

That causes two separate problems. String.contains is case-sensitive, which makes a nickname findable only by someone who remembers its capitals, and phone keyboards often capitalise on their own. And because every hit counts the same, typing a complete index does not bring that person to the front. They stay wherever the room list happens to have them, behind everyone earlier in it whose index or nickname merely includes those digits.

Take users with indexes 3121, 1245 and 12, in that order, none with digits in the nickname. The keyword "12" is numeric, all three indexes contain it, and today the grid shows 3121, 1245, 12. The one exact hit is last. With ranking, 12 is exact, 1245 starts with the keyword and 3121 has it further in, so the grid shows 12, 1245, 3121. For nicknames, take "Joanna", "Anna" and "anna" with the keyword "anna": today the result is "Joanna" and "anna", with "Anna" missing. Afterwards it is "Anna", "anna", "Joanna".

I want three ranks, numbered so that a lower value is closer, plus a value for no match. When the keyword is numeric, both the index and the nickname are ranked and the smaller number wins. The present else-if lets an index hit hide the nickname entirely, which is harmless for a yes or no answer but wrong for ordering: a user nicknamed "12" with index 3121 is an exact match by nickname and should not be demoted because the index contains the digits too.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case argument. Lower-casing a whole string can depend on neighbouring letters, as with the Greek sigma at the end of a word, so a keyword that is a literal piece of a nickname could stop matching once both are converted. Comparing character by character has no such trap: identical characters always match, so everything found today is still found. It also needs no locale choice, and it yields the position of the first hit, which is exactly what the rank depends on.

For ordering, I could sort roomUserList with a comparator, but that would compute ranks again during the sort or need a holder for them. Collecting is simpler: exact hits go straight into roomUserList, prefix and inner hits go into two temporary lists, and those are appended afterwards. One pass over subUserList keeps room order within each group and cannot add anyone twice. roomUserList stays the same instance, which matters because it is the list handed to the adapter, and subUserList is only read.

Nicknames need some care. At present a user whose index matches is accepted without the nickname being looked at, so a null nickname is harmless in that case. Ranking both would dereference it, and a numeric search could then crash where it works now. The ranking helper therefore treats null text as no match. As a side effect, a null nickname no longer throws for a non-numeric keyword either; that user is just left out, which is the sensible answer.

Putting the best match first is of little use if the grid is scrolled down. notifyDataSetChanged on its own does not promise to go back to the top, so the non-empty branch also asks the grid to scroll to position 0. If nothing matches, the list is empty and the request should have no effect. I leave the empty-keyword path alone, since it restores everyone in room order and has no best match to show.

Three comments have to follow the behaviour. The one on isNumber says the index is tried before the nickname, the one above the watcher describes a case-sensitive contains, and the one on subUserList should say that its order now settles ties. Callers pass the same arguments as before, and both the avatar and the @ modes get the improved search. Any code that takes its order from roomUserList during a search will see the ranked order; that is probably what one wants, but it is worth a glance.

A test should pin down the two examples above, including the tie between "Anna" and "anna" in room order. It should also cover the user nicknamed "12" with index 3121 ranking as exact, a null nickname with a matching index still being listed, a keyword longer than every text giving an empty grid, and a non-numeric keyword never being compared with the index.

@@ -61,6 +61,14 @@
  */
 public class SelectChatDF extends BaseDialogFragment implements UserPopActionListener, DialogInterface.OnKeyListener, OnItemClickListener<RoomUser> {
     /**
+     * How closely a text matches the keyword. A lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * The list handed to the adapter. Filtering and kick-outs clear, refill or remove from this
      * same instance instead of replacing it, and then notify the adapter.
      */
@@ -71,8 +79,8 @@
     private TextView tvTourist;
     private ImageView deleteIv;
     /**
-     * Set again for each non-empty keyword. When it is true, a match on the user's index digits is
-     * tried before the nickname match.
+     * Set again for each non-empty keyword. When it is true, the user's index digits are compared
+     * with the keyword as well as the nickname, and the closer of the two matches counts.
      */
     private boolean isNumber;
     private boolean isVoice;
@@ -91,7 +99,7 @@
 
     /**
      * An unfiltered copy taken in onViewCreated. Every filter pass reads from it, so it must stay
-     * complete apart from kicked-out users.
+     * complete apart from kicked-out users. Its order is kept among equally close matches.
      */
     private List<RoomUser> subUserList;
 
@@ -169,10 +177,8 @@
         subUserList.addAll(roomUserList);
         // Rebuilds roomUserList from subUserList on every edit. An empty keyword restores everyone
         // and shows the visitor label again when the count is positive. Otherwise the label is
-        // hidden and each user is tested once, so no user is added twice. For example, the keyword
-        // "12" is numeric, so a user with index 3121 matches on the index, and a user whose
-        // nickname contains "12" matches through the nickname branch. The nickname test is a
-        // case-sensitive contains.
+        // hidden, addMatches lists the matching users with the closest first, and the grid goes
+        // back to the top so that those are in view.
         textInputEditText.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -186,13 +192,8 @@
                     tvTourist.setVisibility(View.GONE);
                     deleteIv.setVisibility(View.VISIBLE);
                     isNumber = StringUtil.isNumberIc(keyWord);
-                    for (int i = 0, size = subUserList.size(); i < size; i++) {
-                        if (isNumber && String.valueOf(subUserList.get(i).getIdx()).contains(keyWord)) {
-                            roomUserList.add(subUserList.get(i));
-                        } else if (subUserList.get(i).getNickname().contains(keyWord)) {
-                            roomUserList.add(subUserList.get(i));
-                        }
-                    }
+                    addMatches(keyWord);
+                    rvNobleRank.scrollToPosition(0);
                 }
                 selectChatAdapter.notifyDataSetChanged();
             }
@@ -332,6 +333,51 @@
         }
     }
 
+    /**
+     * Fills the already cleared roomUserList with the users that match keyWord: exact matches
+     * first, then those that start with it, then those that contain it further in. For example,
+     * the keyword "12" lists the indexes 12, 1245 and 3121 in this order.
+     */
+    private void addMatches(String keyWord) {
+        List<RoomUser> prefixMatches = new ArrayList<>();
+        List<RoomUser> innerMatches = new ArrayList<>();
+        for (RoomUser user : subUserList) {
+            int rank = matchRank(user.getNickname(), keyWord);
+            if (isNumber) {
+                rank = Math.min(rank, matchRank(String.valueOf(user.getIdx()), keyWord));
+            }
+            if (rank == MATCH_EXACT) {
+                roomUserList.add(user);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(user);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(user);
+            }
+        }
+        roomUserList.addAll(prefixMatches);
+        roomUserList.addAll(innerMatches);
+    }
+
+    /**
+     * Ranks the first place where text contains keyWord, ignoring letter case. A null text never
+     * matches.
+     */
+    private static int matchRank(String text, String keyWord) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        int lastStart = text.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                if (i > 0) {
+                    return MATCH_INNER;
+                }
+                return lastStart == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     private void dismissUserDialog() {
         if (userDialogFragment != null) {
             userDialogFragment.dismissAllowingStateLoss();
